The Ethernet tributary panel can turn a port index into a label such as "C2 Port 3", but there is no way to go the other way. A caller holding a label, for example one a user picked, has to call the label method for every index up to the port count and compare strings. We want the panel itself to resolve a label back to its 1-based index. It should reject labels that name no port in the current configuration. When the panel is not ready, it should behave consistently with how labels behave then. Existing descriptions, counts and labels must not change.

Today the panel knows its port layout in three separate places. getDescription reads tributary.rateAt(0) and rateAt(1) and writes them out with the data rate. getPortCount adds the same two rates. getPortLabel reads the first rate into firstSet, adds the second to get count, and then picks between a hard-coded "C1 Port " and "C2 Port " prefix. Nothing maps a label back to a position, and each place repeats its own reading of the two groups. A reverse lookup written on top of that would repeat the knowledge a fourth time, and the copies could drift apart.

So the first decision is to give the groups a single home. I want one table of label prefixes, with one entry per group, and small private helpers: groupSize(group) returning tributary.rateAt(group), totalPorts() summing the sizes over the table, and labelFor(group, number) building the label. The number of groups then follows from the length of the prefix table. The description, the count, the label and the new lookup all iterate over that same table. This is better than adding a parser with its own copies of "C1 Port " and "C2 Port ", which is the first thing the existing code invites. Two literal copies of the label format are exactly the kind of thing that breaks a round trip later.

The text of getDescription must not change. The loop writes the group size, "x" and the data rate for each group, with a comma before every group except the first. With rates 2 and 3 and a selected type R, it still yields "2xR,3xR Ethernet Tributary". The not-ready branch is untouched and still gives "Unknown Ethernet Tributary". I read getDataRate once into a local instead of calling it per group. That is harmless, because the branch is only reached when isReady() is true, and then getDataRate simply returns tributary.getSelectedType().

getPortCount keeps its guard of isReady() together with h == ConnectionType.STANDARD, and only the sum moves into totalPorts(). With two prefixes, that is the same rateAt(0) + rateAt(1) as before.

For getPortLabel, the null check, the checkType call that comes before the readiness check, and the null result when not ready all stay as they are. The bounds check keeps the same condition, portIndex <= 0 || portIndex > total, and the same IndexOutOfBoundsException message. Instead of the two-way if, a short walk over the groups advances an offset while portIndex > offset + groupSize(group). It then returns labelFor(group, portIndex - offset). With rates 2 and 3, index 2 stops in group 0 and gives "C1 Port 2", and index 4 moves past group 0 (4 > 2) and stops in group 1 (4 > 5 is false), giving "C2 Port 2". Those are the same results the old branches produce.

I have to be sure the walk cannot run off the end of the table. For the loop to pass the last group, portIndex would have to exceed the full total, and the bounds check already throws for that. I also checked odd rates, since nothing here stops the config from reporting a negative one. With rates 5 and -1, index 4 stops in group 0, giving "C1 Port 4", just as the old portIndex <= firstSet test does. With rates -1 and 5, index 1 passes group 0 with an offset of -1 and gives "C2 Port 2", which matches the old portIndex - firstSet. So the refactor keeps the old results even in those cases. I am not going to clamp negative rates, because that would change counts that callers see today.

The new public method, getPortIndex(ConnectionType, String), mirrors getPortLabel. It checks both arguments for null, rejects unsupported directions through checkType before looking at readiness, and returns 0 when the panel is not ready. Indices are 1-based, so 0 can never be a real index, and it plays the role that null plays for labels. For a ready panel it walks the groups with a running offset. When the label starts with a group's prefix, it parses the remainder, accepts the number only if it is between 1 and that group's size, and returns offset + number.

Anything else throws IllegalArgumentException with a message shaped like the existing index message: an unknown prefix, a non-numeric tail, or a number outside the group. I chose an exception rather than 0 or -1 for unknown labels because getPortLabel throws for an invalid index. A bad label is the same kind of caller error, and 0 already means "not ready".

Parsing has a trap. Integer.parseInt accepts "02" and "+2", so "C1 Port 02" would resolve to index 2 even though no port carries that label. To keep the lookup a strict inverse, I compare the label with labelFor(group, number) before accepting it. Then only strings that getPortLabel can actually produce are resolved. The check costs nothing and means the two methods round-trip exactly.

Some examples with rates 2 and 3. "C2 Port 3" matches the second prefix with an offset of 2 and gives 5. "C1 Port 1" gives 1. "C1 Port 3" fails because 3 exceeds the first group's size of 2. "C3 Port 1" matches no prefix. "C1 Port 02" parses to 2 but does not equal "C1 Port 2". All three of those throw. If the second rate is 0, "C2 Port 1" throws, because that group has no ports. Once a prefix has matched and failed, the loop stops instead of trying later groups. The prefixes are distinct, so no other group could match anyway.

The header comment at the top of the file should mention that labels can now be resolved back to indices. The 1-based comment inside getPortLabel stays true, and I extend it to say the indices run through the groups in order. ComponentFactory7 builds the panel with a title, a LinkConfig and a parent. The constructor is untouched, so that construction keeps working as before.

A test should pin down the round trip for every index from 1 to getPortCount with rates such as 2 and 3, and again with a zero rate in either group. It should check that the description text is exactly as before. It should cover the rejections: a wrong prefix, an out-of-range number, a number with a leading zero or plus sign, and an unsupported direction while the panel is not ready. It should also check that getPortIndex returns 0 when the panel is not ready.

@@ -2,7 +2,8 @@
  * Describes an Ethernet tributary as two groups of standard-direction ports. Each group's count
  * comes from the link config's rate at index 0 or 1, and the selected type sets the data rate.
  * Until the panel is ready, the description reads Unknown, the rate falls back to E1, the count is
- * zero and labels are null. Every change event from the link is passed on as this panel's own
+ * zero and labels are null. Labels can be resolved back to their 1-based index; an unready panel
+ * resolves every label to 0. Every change event from the link is passed on as this panel's own
  * change.
  */
 package unnamed;
@@ -12,6 +13,9 @@
  */
 public class EthernetTributaryPort extends BasePanel
     implements ComponentContainer {
+  /** Label prefixes, one per group of ports, in the order the groups are numbered. */
+  private static final String[] GROUP_PREFIXES = { "C1 Port ", "C2 Port " };
+
   private final LinkConfig tributary;
 
   public EthernetTributaryPort(String displayName,
@@ -30,13 +34,14 @@
     if (!isReady()) {
       result.append("Unknown");
     } else {
-      result.append(tributary.rateAt(0));
-      result.append("x");
-      result.append(getDataRate());
-      result.append(",");
-      result.append(tributary.rateAt(1));
-      result.append("x");
-      result.append(getDataRate());
+      CapacitySetting rate = getDataRate();
+      for (int group = 0; group < GROUP_PREFIXES.length; group++) {
+        if (group > 0)
+          result.append(",");
+        result.append(groupSize(group));
+        result.append("x");
+        result.append(rate);
+      }
     }
     result.append(" Ethernet Tributary");
     return result.toString();
@@ -60,7 +65,7 @@
   public int getPortCount(ConnectionType h) {
     Preconditions.checkNotNull(h);
     if (isReady() && h == ConnectionType.STANDARD)
-      return tributary.rateAt(0) + tributary.rateAt(1);
+      return totalPorts();
     return 0;
   }
 
@@ -74,23 +79,54 @@
       return null;
     }
 
-    int firstSet = tributary.rateAt(0);
-    int count = firstSet + tributary.rateAt(1);
-    // Indices are 1-based: with rates 2 and 3, indices 1 to 5 are valid; 1 and 2 give C1 Port 1
-    // and 2, and 3 to 5 give C2 Port 1 to 3.
-    if (portIndex <= 0 || portIndex > count) {
+    // Indices are 1-based and run through the groups in order: with rates 2 and 3, indices 1 to 5
+    // are valid; 1 and 2 give C1 Port 1 and 2, and 3 to 5 give C2 Port 1 to 3.
+    if (portIndex <= 0 || portIndex > totalPorts()) {
       throw new IndexOutOfBoundsException(portIndex
           + " is not a valid index!");
     }
-    String sb;
-    if (portIndex <= firstSet) {
-      sb = new StringBuffer().append("C1 Port ").append(portIndex)
-          .toString();
-    } else {
-      sb = new StringBuffer().append("C2 Port ")
-          .append(portIndex - firstSet).toString();
+    int offset = 0;
+    int group = 0;
+    while (portIndex > offset + groupSize(group)) {
+      offset += groupSize(group);
+      group++;
     }
-    return sb;
+    return labelFor(group, portIndex - offset);
+  }
+
+  /**
+   * Returns the 1-based index of the port carrying the given label, the inverse of
+   * getPortLabel. An unsupported direction throws even when the panel is not ready; an unready
+   * panel returns 0. A label that getPortLabel would not produce for the current rates throws.
+   */
+  public int getPortIndex(ConnectionType h, String label) {
+    Preconditions.checkNotNull(h);
+    Preconditions.checkNotNull(label);
+    checkType(h);
+
+    if (!isReady()) {
+      return 0;
+    }
+
+    int offset = 0;
+    for (int group = 0; group < GROUP_PREFIXES.length; group++) {
+      int size = groupSize(group);
+      String prefix = GROUP_PREFIXES[group];
+      if (label.startsWith(prefix)) {
+        int number;
+        try {
+          number = Integer.parseInt(label.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(label + " is not a valid label!");
+        }
+        if (number > 0 && number <= size
+            && label.equals(labelFor(group, number)))
+          return offset + number;
+        break;
+      }
+      offset += size;
+    }
+    throw new IllegalArgumentException(label + " is not a valid label!");
   }
 
   public ProtectionType[] getSupportedFlags() {
@@ -101,6 +137,22 @@
     fireChanged();
   }
 
+  private int groupSize(int group) {
+    return tributary.rateAt(group);
+  }
+
+  private int totalPorts() {
+    int total = 0;
+    for (int group = 0; group < GROUP_PREFIXES.length; group++)
+      total += groupSize(group);
+    return total;
+  }
+
+  private String labelFor(int group, int number) {
+    return new StringBuffer().append(GROUP_PREFIXES[group]).append(number)
+        .toString();
+  }
+
   private void checkType(ConnectionType h) {
     if (!supportsDirection(h))
       throw new IllegalArgumentException();
